The key filter for platform 3 in the scrollable screen base class is written out three times, once each in keyPressed, keyRepeated and keyReleased. Each copy is an identical switch over the same eleven raw key codes, so changing the list means touching three places and keeping them in step by hand. A missed copy would let, say, a release through without its press and unbalance the press counting. The list should live in one place that all three key paths consult. What each path drops or passes on, on every platform, must not change.

Today each of the three key entry points opens with the same guard. It asks PlatformDetector.detectPlatform() whether it is 3, and if so runs a switch over -43, -44, -20, -10, -34, -35, -12, -32, -33, -30 and -31. All eleven cases fall through to a bare return, and the default case breaks out so the method carries on. Only keyPressed has a comment saying what the guard is for. The other two copies repeat it silently.

The problem is not what the switch does but that it exists three times. The three methods work together. keyPressed increments pressDepth, and keyReleased and keyRepeated only pass events to the hooks while pressDepth is above zero. If someone adds a code to the press filter and forgets the release filter, the release of that key still reaches the bottom of keyReleased. It clears leftPressed or rightPressed if the code maps there and then returns early because no press was counted, which happens to be harmless. The reverse slip is worse: a code filtered on release but not on press increments pressDepth and never decrements it. Every later stray release or repeat would then be passed to the hooks. Holding the list once removes that whole class of drift.

I want one private static predicate that takes the raw key code and answers whether this platform ignores it. I plan to place it next to the other small static helpers near the top of the class, beside getGameAction. Each of keyPressed, keyRepeated and keyReleased then opens with a one-line early return when the predicate is true. The comment that keyPressed carries today moves into the predicate's documentation, where it describes the list itself, and it says that all three key paths use it.

Inside the predicate I keep the platform test first and return false at once when detectPlatform() is not 3. Only then comes the switch. This keeps the order of evaluation exactly as it is now: the platform is asked before the code on each key event, and codes on other platforms never reach the switch. The switch keeps the same eleven case labels in the same order, now falling through to return (true), with a default that returns (false). Because every branch returns and there is a default, the method cannot complete normally after the switch, so the compiler needs no trailing return.

I considered replacing the switch with a static int array and a loop. That reads no better in this codebase, which writes its key handling as switches everywhere. It would also make comparing the new list against the old one harder than a line-for-line match of case labels. I also considered moving the filter up into the canvas, which forwards every key through mapGameAction before calling the screen. But that class is outside this change, and the screen also calls its own key methods: the footer pointer paths send -10000 and -10001, and the platform 5 replay sends a release. So the filter belongs where it is now, at the entry of each method.

The predicate takes the raw keyCode and not the mapped game code. That matches the present lines, which switch on keyCode before the mapSoftKey call. Mapping stays exactly where it is in each method, after the filter. The static modifier fits because the check reads no instance state. It also lets the predicate sit among the other static helpers without implying it depends on the screen.

Consider a first example, a raw -20 arriving at keyPressed on platform 3. Under the present lines detectPlatform() returns 3, the switch hits case -20 and the method returns. pressDepth stays where it was and onKeyPressed is not called. Under the new lines the predicate sees platform 3, matches -20 and returns true, and keyPressed returns from its first line. The result is the same: no mapping, no label state, no count, no hook. The same holds for -20 reaching keyRepeated or keyReleased.

A second example is a raw -20 on platform 5. Today the outer if is false, the switch is skipped, and the code is mapped through mapSoftKey. If it maps to -10000 or -10001, keyPressed marks the label pressed when the label is non-empty, counts the press and replays the release with replaying set. Under the new lines the predicate returns false right after the platform check, and everything after it runs unchanged. The -10003 double-press handling, with its 500 ms window on lastBackTime and backPending, sits after the filter in keyPressed and keyReleased, so it sees exactly the same events as before.

The footer pointer paths call keyPressed and keyReleased with -10000 or -10001 directly. Neither code is in the list, so on platform 3 they pass the predicate just as they pass the switch today. The replay on platform 5 calls keyReleased(keyCode) with the original raw code. There the predicate returns false before looking at the code, as the skipped switch does now.

Nothing a caller sees changes. keyPressed, keyRepeated and keyReleased keep their signatures and final modifiers. The canvas keeps calling them with mapped game actions. Subclasses that override onKeyPressed, onKeyRepeated or onKeyReleased, or hideNotify as the grid screen does, get the same events in the same order. The new helper is private, so no subclass can come to rely on it, and no public name is touched. The only cost difference is one extra static call per key event, which is negligible next to the repaint that most key events trigger.

A test should pin the list and its reach. With detectPlatform() forced to 3, each of the eleven codes sent to keyPressed, keyRepeated and keyReleased should leave pressDepth unchanged and call no hook. A code just outside the list, such as -11 or -10000, should still be counted and passed on. With the platform forced to any other value, the eleven codes should be mapped and delivered as usual. A press followed by a filtered release on platform 3 should leave pressDepth at one, and the next genuine release should bring it back to zero and reach onKeyReleased.

@@ -245,6 +245,36 @@
 
     public static int getGameAction(int key) {
         return (MainCanvas.getInstance().getGameAction(key));
+    }
+
+
+    /**
+     * True for the raw key codes that platform 3 reports but screens must not act on. keyPressed,
+     * keyRepeated and keyReleased all drop these codes before any mapping or press counting, so
+     * the list is kept here once for all three.
+     */
+    private static boolean isFilteredKey(int keyCode) {
+        if (PlatformDetector
+                .detectPlatform() != 3)
+            return (false);
+
+        switch (keyCode) {
+            case -43:
+            case -44:
+            case -20:
+            case -10:
+            case -34:
+            case -35:
+            case -12:
+            case -32:
+            case -33:
+            case -30:
+            case -31:
+                return (true);
+
+            default:
+                return (false);
+        }
     }
 
 
@@ -1031,27 +1061,7 @@
 
 
     public final void keyPressed(int keyCode) {
-        // platform 3 ignores these raw key codes
-        if (PlatformDetector
-                .detectPlatform() == 3) {
-            switch (keyCode) {
-                case -43:
-                case -44:
-                case -20:
-                case -10:
-                case -34:
-                case -35:
-                case -12:
-                case -32:
-                case -33:
-                case -30:
-                case -31:
-                    return;
-
-                default:
-                    break;
-            }
-        }
+        if (isFilteredKey(keyCode)) return;
         int gameCode = keyCode;
         // Codes from -10000 down, which the footer pointer paths send, are used as they are; every
         // other code is mapped by the canvas.
@@ -1097,26 +1107,7 @@
 
 
     public final void keyRepeated(int keyCode) {
-        if (PlatformDetector
-                .detectPlatform() == 3) {
-            switch (keyCode) {
-                case -43:
-                case -44:
-                case -20:
-                case -10:
-                case -34:
-                case -35:
-                case -12:
-                case -32:
-                case -33:
-                case -30:
-                case -31:
-                    return;
-
-                default:
-                    break;
-            }
-        }
+        if (isFilteredKey(keyCode)) return;
 
         // A repeat with no counted press is ignored.
         if (pressDepth <= 0) return;
@@ -1130,26 +1121,7 @@
 
 
     public final void keyReleased(int keyCode) {
-        if (PlatformDetector
-                .detectPlatform() == 3) {
-            switch (keyCode) {
-                case -43:
-                case -44:
-                case -20:
-                case -10:
-                case -34:
-                case -35:
-                case -12:
-                case -32:
-                case -33:
-                case -30:
-                case -31:
-                    return;
-
-                default:
-                    break;
-            }
-        }
+        if (isFilteredKey(keyCode)) return;
 
         int gameCode = keyCode;
         if (keyCode > -10000)
